A rotation can only go straight from its start angle to its end angle within a cycle. A shake that swings one way, then the other, and settles back where it began cannot be expressed: start and end are equal, so the layer never moves. Callers should be able to give angles the layer passes through at chosen points of a cycle, in any order, and to remove them again. Points outside the open range from 0 to 1 should be rejected. Rotations without such angles must behave exactly as they do now.

The angle for a frame comes from a single straight line. The progress is eased by the interpolator if there is one, and the result is startAngle plus angleSpan() times the fraction, or times one minus the fraction on an odd REVERSE cycle. angleSpan() is only endAngle minus startAngle, so those two numbers are all the shape a cycle can have.

That is enough for a spin or a quarter turn, but not for a wiggle. With both angles at 0 the span is 0, and every fraction gives 0. A custom interpolator does not rescue this case, because whatever it returns is multiplied by that zero span. Someone who wants a shake would have to choose artificial end angles and hide the motion inside the easing curve, which mixes two separate concerns.

I want the path itself to be configurable, so I add waypoints: pairs of a fraction within the cycle and the angle due there. The start and end angles keep their meaning as the values at fraction 0 and 1, and the waypoints only shape what lies between. A wiggle then becomes angles 0 and 0 with a waypoint of 15 at 0.25 and one of -15 at 0.75.

An alternative is a list of angles spread evenly over the cycle. It is shorter to call, but a hold or a quick flick followed by a slow return would need repeated filler values. An explicit fraction costs one more argument and covers those shapes directly. Chaining several animators is another route, but each piece would have its own easing and cycle, and mirroring the whole movement under REVERSE would no longer come for free.

The calculation moves into one helper, angleAt, which replaces angleSpan. It starts with the segment from startAngle at 0 to endAngle at 1 and narrows it by walking the sorted waypoints until it meets one that lies beyond the fraction. Then it interpolates linearly inside that segment. Both the forward and the mirrored branch call it, so an odd REVERSE cycle retraces the same path backwards without any logic of its own.

With the wiggle above, an eased fraction of 0.125 gives 0 degrees today and 7.5 with the new lines, halfway to the first waypoint. At 0.5 the layer is midway between 15 and -15, so it passes through 0. At 0.875 it is on its way back at -7.5. On an odd REVERSE cycle a fraction of 0.125 asks for the angle at 0.875 and therefore also gives -7.5.

Without waypoints the loop body never runs, the segment is the whole cycle, and the inner quotient is the fraction minus 0, divided by 1. So 0 to 90 at 0.25 still gives 22.5 forwards and 67.5 on an odd REVERSE cycle, by the same arithmetic as before. The comment that quotes those numbers needs a qualifier, since they hold only when nothing sits between the two angles.

Interpolators may overshoot, and the present formula simply extrapolates. I keep that by extending the first or last segment instead of clamping. For 0 to 90 with a waypoint of 60 at 0.5, a fraction of 1.1 gives 96, following the slope of the last segment; without the waypoint it is 99, as now. Clamping would flatten an overshoot effect as soon as a caller added a waypoint, which would be a surprising side effect.

Division by zero is the other thing to rule out. Waypoints must lie strictly between 0 and 1, and the check is written so that NaN fails it too; anything else raises an IllegalArgumentException, since such a call is a programming mistake. Two waypoints at the same fraction are allowed and mean a jump: below that fraction the layer heads for the first one, and from it onwards it leaves from the second. The chosen segment never has zero length, because its upper end is always beyond the fraction when a waypoint supplies it, and is 1 otherwise.

Insertion keeps the list sorted by walking back from the end, so callers can add points in any order and the per-frame lookup stays a plain forward scan. Equal fractions keep the order in which they were added, which is what makes the jump predictable. I use an index loop rather than an iterator because this runs on every frame and need not allocate. A method to clear the waypoints lets an animator be given a new path. The list is not synchronised, and drawing probably happens on another thread, so the documentation asks for waypoints to be set before the animation runs.

RotationXAnimator and RotationYAnimator extend this class and override applyRotation, which receives the angle as an argument. They should therefore gain waypoints with no change of their own, though it is worth checking that neither computes an angle separately. The new methods return RotationAnimator so that they chain. The final angle on the last frame is a separate choice and stays based on the start and end angles; no waypoint can sit at either end of the cycle, so the two cannot contradict each other.

A test should pin the plain 0 to 90 case in both directions first, since that is the compatibility promise. Then it should cover the wiggle values above, waypoints added out of order, the jump at a shared fraction, an overshooting interpolator, and a return to straight motion after clearing. Fractions of 0, 1 and NaN should each be refused. Easing applies to the cycle as a whole and not to each segment, so a test with a non-linear interpolator would usefully fix that reading as well.

@@ -1,6 +1,7 @@
 /*
- * Rotates a layer in the plane between two angles set with setAngles. On each frame applyToLayer
- * picks an angle: eased and mirrored on odd REVERSE cycles, or a final angle on the last frame.
+ * Rotates a layer in the plane between two angles set with setAngles, passing through any
+ * waypoints added with addWaypoint. On each frame applyToLayer picks an angle: eased and mirrored
+ * on odd REVERSE cycles, or a final angle on the last frame.
  * applyRotation then rotates the layer matrix about a pivot and records the angle and pivot on the
  * layer. Its HIGH render priority puts it first among a GroupAnimator's children, where it resets
  * the matrix that the other children build on.
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旋转动画
@@ -23,6 +26,9 @@
     // 起始与结束角度
     private float startAngle;
     private float endAngle;
+
+    // 起始与结束角度之间的途经点，按进度升序排列
+    private final List<Waypoint> waypoints = new ArrayList<>();
 
     protected float pivotX;     // 旋转中心x
     protected float pivotY;     // 旋转中心y
@@ -35,6 +41,17 @@
     public @interface RotationCenterType {
         int ABSOLUTE_POSITION = 1;
         int RELATIVE_POSITION = 2;
+    }
+
+    // 途经点：一个循环周期内到达某一进度时应处的角度
+    private static class Waypoint {
+        final float fraction;
+        final float angle;
+
+        Waypoint(float fraction, float angle) {
+            this.fraction = fraction;
+            this.angle = angle;
+        }
     }
 
     public RotationAnimator(AnimatorLayer layer) {
@@ -51,22 +68,38 @@
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
         }
-        // Going from 0 to 90 with fraction 0.25 gives 22.5 on forward cycles and 67.5 on an odd
-        // REVERSE cycle.
+        // Without waypoints, going from 0 to 90 with fraction 0.25 gives 22.5 on forward cycles
+        // and 67.5 on an odd REVERSE cycle.
         if (getRepeatMode() == RepeatMode.REVERSE && getCycleIndex() % 2 != 0) {
             // 返回的当前时间角度应该为相反的结果
-            return startAngle + (angleSpan() * (1 - fraction));
+            return angleAt(1 - fraction);
         }
-        return startAngle + (angleSpan() * fraction);
+        return angleAt(fraction);
     }
 
     /**
-     * 计算一个循环周期的角度跨度
+     * 计算一个循环周期内某一进度对应的角度，相邻途经点之间线性过渡
      *
      * @return float
      */
-    private float angleSpan() {
-        return (endAngle - startAngle);
+    private float angleAt(float fraction) {
+        float fromFraction = 0;
+        float fromAngle = startAngle;
+        float toFraction = 1;
+        float toAngle = endAngle;
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
+            if (fraction < waypoint.fraction) {
+                toFraction = waypoint.fraction;
+                toAngle = waypoint.angle;
+                break;
+            }
+            fromFraction = waypoint.fraction;
+            fromAngle = waypoint.angle;
+        }
+        // An interpolator may overshoot 0 or 1; the first or last segment is then extended.
+        float segmentFraction = (fraction - fromFraction) / (toFraction - fromFraction);
+        return fromAngle + ((toAngle - fromAngle) * segmentFraction);
     }
 
     /**
@@ -86,6 +119,34 @@
     public RotationAnimator setAngles(float start, float end) {
         this.startAngle = start;
         this.endAngle = end;
+        return this;
+    }
+
+    /**
+     * 添加途经点，需在动画开始前设置，添加顺序不限
+     * 进度相同的途经点按添加顺序生效，角度会在该进度处直接跳变
+     *
+     * @param fraction 一个循环周期内经过插值器后的进度，取值在0到1之间（不含0和1）
+     * @param angle    到达该进度时的角度
+     */
+    public RotationAnimator addWaypoint(float fraction, float angle) {
+        // Written so that NaN is rejected too.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        int index = waypoints.size();
+        while (index > 0 && waypoints.get(index - 1).fraction > fraction) {
+            index--;
+        }
+        waypoints.add(index, new Waypoint(fraction, angle));
+        return this;
+    }
+
+    /**
+     * 清除所有途经点，恢复为从起始角度直接转到结束角度
+     */
+    public RotationAnimator clearWaypoints() {
+        waypoints.clear();
         return this;
     }
 
